The menu tests share one MIDlet, and the header promises that every test hands it back at the main menu. Nothing checks that promise, and JUnit does not fix the order of the tests, so one that strands the MIDlet in a submenu or in Help would break whichever test runs next in a confusing way. The coverage also has gaps. No test covers the default texts. The locale property can leak if building the texts fails. Only one pairing of back keys and submenus is tried. Nothing walks down to the last menu item. Help is never checked at its top. These cases should be covered and the shared state checked.

The class keeps one `Poker` in a static field, started once in `start()`. Every test drives that same MIDlet through `Phone.key` and `Phone.open`. The header comment says each test leaves it back at the main menu, and the later tests rely on that. `keysMoveTheSelectionOpenAndGoBack` expects the selection at 1 after LSK, and `helpScrollsAndLeaves` opens item 2 straight away. Nothing enforces the promise. If a future test, or a regression in one of these, leaves the MIDlet in `MM_NEWGAME` or in `MD_HELP`, the failure shows up in some unrelated test. JUnit 4 does not guarantee method order, so which one fails would be hard to predict.

The most direct fix is an `@After` method that runs after every test. It first waits for `pr.gs.mode` to be `MD_MENU` through `Phone.waitFor`, and only then asserts `menumode` is `MM_MAIN`. I wait instead of asserting because the About test already shows that the mode passes through logo and cover on a timer. The start-up path probably does the same, so a bare assertion could race it. This needs `import org.junit.After`. The header comment also has to change from describing a habit to saying the rule is checked.

The Russian locale test sets `microedition.locale`, builds `Strings`, and clears the property on the next line. If the `Strings` constructor throws, the clear never runs, and every later `Strings` in the same JVM would see `ru-RU`. I wrap the construction in try/finally so the property is cleared whatever happens. Java's definite assignment rules accept a local assigned in the try block and read after the try statement, because the only way past it without assignment is an exception. The assertions themselves stay untouched.

There is no test for the other side: a phone with no locale must not get the Russian texts. I add one that clears the property and builds `Strings`. It then restores whatever was set before, so the test changes no global state. It asserts `locint` is not 1 and that `get("Menu")` and `get("Player")` are not the Russian words the other test expects. I assert only the negative on purpose. The existing lines show that Russian is index 1 and what the Russian words are. They do not show the default `locint` value or the exact default strings, and I do not want to pin values I cannot ground.

For navigation, the existing test shows that three UP presses from item 3 stop at item 1, and that DOWN moves by one item. Nothing goes to the bottom. The new test first puts the selection on a known item whatever came before: it opens item 1 and goes back with RSK, which the existing test shows restores the selection to the opened item. It then presses DOWN `menulen - 2` times and checks each step. With `menulen` at 7, the loop runs for i from 1 to 5, giving selections 2 through 6, and ends on item 6, the last one. Then it presses UP `menulen` times, seven presses, and expects 1, because Continue is still not offered. I do not press DOWN past the last item. Whether it clamps or wraps there is not settled by anything in this file, and guessing would write behaviour into the test.

The back keys are only tried as RSK out of New game and LEFT out of Options. The comments call both of them plain "go back" keys, so the crossed pairing should behave the same. The new test opens item 1 and leaves it with LEFT, then expects `MM_MAIN` with selection 1. It opens item 3 and leaves it with RSK, then expects `MM_MAIN` with selection 3. It ends at the main menu, so the new `@After` check is satisfied.

In Help, the current test expects two DOWNs to give `-2 * fnsh` and one UP to give `-fnsh`. That only adds up if `helpy` starts at 0, so I assert 0 right after the wait for the layout. I also add a second UP and expect `helpy` back at exactly 0. For example, with an `fnsh` of 12, the sequence checked now runs 0, -24, -12, 0, where today only -24 and -12 are checked. I do not press UP at the top. The lines here do not say whether it clamps at 0. The second opening of Help keeps its existing LSK exit and gets no scroll assertion, since nothing here says whether Help resets its position on reopening.

Each existing test still ends where it did. `keysMove` ends at the main menu on item 3. `helpScrolls` ends in `MD_MENU` after LSK. The About test ends after waiting for `MD_MENU`. The two locale tests never touch the MIDlet. So the `@After` check should pass for all of them as they stand, provided leaving Help or About puts `menumode` back to `MM_MAIN`. That is probably so, since both are opened from the main menu.

No production code changes, and no existing assertion is loosened or dropped. The property handling in the Russian test gets stricter, and the rest are additional checks. The new tests call only `Phone.open`, `Phone.key`, `Phone.waitFor`, the `Strings` constructor and `get`, and the `pr.gs` and `Strings` fields the file already reads, so they make no new assumptions about the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Checks the main menu the MIDlet opens with, its Russian texts, moving through the menus with the
- * keys, and the Help and About screens. The tests share one MIDlet, and each one leaves it back at
- * the main menu.
+ * keys, and the Help and About screens. The tests share one MIDlet, and each one must leave it back
+ * at the main menu, which is checked after every test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,14 @@
   @BeforeClass
   public static void start() throws Exception {
     pr = Phone.start();
+  }
+
+  // Every test must hand the MIDlet back at the main menu, so the next one can start from there
+  // whatever order JUnit runs them in.
+  @After
+  public void backAtTheMainMenu() throws Exception {
+    Phone.waitFor("the menu", () -> pr.gs.mode == GameScreen.MD_MENU);
+    assertEquals(GameScreen.MM_MAIN, pr.gs.menumode);
   }
 
   @Test
@@ -27,15 +36,36 @@
 
   @Test
   public void aRussianPhoneGetsTheRussianTexts() {
-    // The locale is read when Strings is built, and it is cleared at once so any later start gets
-    // the default texts.
+    // The locale is read when Strings is built, and it is cleared straight after, even if building
+    // fails, so any later start gets the default texts.
+    Strings st;
     System.setProperty("microedition.locale", "ru-RU");
-    Strings st = new Strings();
-    System.clearProperty("microedition.locale");
+    try {
+      st = new Strings();
+    } finally {
+      System.clearProperty("microedition.locale");
+    }
     assertEquals(1, st.locint);
     assertEquals("Меню", st.get("Menu"));
     // The message says the player and check labels have translations too.
     assertEquals("the player's name and his check have theirs too", "Игрок Чек", st.get("Player") + " " + st.get("Check"));
+  }
+
+  @Test
+  public void aPhoneWithoutALocaleDoesNotGetTheRussianTexts() {
+    // Whatever locale was set before is put back, so this test leaves no trace.
+    String saved = System.clearProperty("microedition.locale");
+    Strings st;
+    try {
+      st = new Strings();
+    } finally {
+      if (saved != null) {
+        System.setProperty("microedition.locale", saved);
+      }
+    }
+    assertFalse(st.locint == 1);
+    assertFalse("Menu must not come out in Russian", "Меню".equals(st.get("Menu")));
+    assertFalse("Игрок".equals(st.get("Player")));
   }
 
   @Test
@@ -65,18 +95,54 @@
   }
 
   @Test
+  public void downWalksToTheLastItemAndUpComesBack() throws Exception {
+    // Opening item 1 and going back puts the selection on item 1 whatever an earlier test left.
+    Phone.open(pr, 1);
+    Phone.key(pr, Phone.RSK);
+    assertEquals(1, pr.gs.selecteditem);
+    for (int i = 1; i < pr.gs.menulen - 1; i++) {
+      Phone.key(pr, Phone.DOWN);
+      assertEquals(i + 1, pr.gs.selecteditem);
+    }
+    assertEquals("the last item is reached", pr.gs.menulen - 1, pr.gs.selecteditem);
+    for (int i = 0; i < pr.gs.menulen; i++) {
+      Phone.key(pr, Phone.UP);
+    }
+    assertEquals("Continue is still not offered", 1, pr.gs.selecteditem);
+  }
+
+  @Test
+  public void eitherBackKeyLeavesEitherSubmenu() throws Exception {
+    // The pairing the test above does not try: LEFT out of New game, RSK out of Options.
+    Phone.open(pr, 1);
+    assertEquals(GameScreen.MM_NEWGAME, pr.gs.menumode);
+    Phone.key(pr, Phone.LEFT);
+    assertEquals(GameScreen.MM_MAIN, pr.gs.menumode);
+    assertEquals(1, pr.gs.selecteditem);
+    Phone.open(pr, 3);
+    assertEquals(GameScreen.MM_OPTIONS, pr.gs.menumode);
+    Phone.key(pr, Phone.RSK);
+    assertEquals(GameScreen.MM_MAIN, pr.gs.menumode);
+    assertEquals(3, pr.gs.selecteditem);
+  }
+
+  @Test
   public void helpScrollsAndLeaves() throws Exception {
     Phone.open(pr, 2);
     assertEquals(GameScreen.MD_HELP, pr.gs.mode);
     // helplen reaches the line count of the first help text only once the help has been laid out,
     // so the scroll checks wait for it.
     Phone.waitFor("the help is drawn", () -> pr.gs.helplen == Strings.help[0].length);
+    // Help opens at its top.
+    assertEquals(0, pr.gs.helpy);
     Phone.key(pr, Phone.DOWN);
     Phone.key(pr, Phone.DOWN);
     // Each DOWN scrolls helpy up by one font height, fnsh, and UP scrolls back one line.
     assertEquals(-2 * pr.gs.fnsh, pr.gs.helpy);
     Phone.key(pr, Phone.UP);
     assertEquals(-pr.gs.fnsh, pr.gs.helpy);
+    Phone.key(pr, Phone.UP);
+    assertEquals("a second UP is back at the top", 0, pr.gs.helpy);
     Phone.key(pr, Phone.FIRE);
     assertEquals(GameScreen.MD_MENU, pr.gs.mode);
     Phone.open(pr, 2);
